When the keystore entry under the configured alias is not a usable key pair, the test program fails with an exception that does not say what is wrong. A missing alias or a trusted-certificate-only entry ends as a bare null-argument error from the credential constructor. A non-X.509 certificate or a non-private key ends as a class cast failure. A private key whose algorithm differs from the certificate's is not noticed at all. The program should stop before translating and report, for the named alias and keystore, which of these problems it found, so a misconfigured keystore can be told apart from a translation failure.

Today the credential is built from two direct reads of the loaded keystore. The certificate under KEYPAIR_ALIAS is cast straight to X509Certificate. The key under the same alias, using the keystore password, is cast straight to PrivateKey. Both go into the two-argument X500PrivateCredential constructor. The comments beside those lines already list the weak spots. A missing alias gives a null certificate. A non-X.509 certificate throws ClassCastException. Null arguments are left for the constructor to reject. So the method does not fail silently. It fails, but the reason is buried.

The failures land in the catch block in main, which prints the exception class and its message. For a missing alias, getCertificate and getKey both return null. The cast of null succeeds, and the constructor throws an IllegalArgumentException. The printed line names neither the alias nor the keystore, and it does not say the alias is absent. The same IllegalArgumentException comes out when the alias exists but holds only a trusted certificate. In that case getCertificate returns an X509Certificate but getKey returns null. Two quite different keystore mistakes therefore print the same unhelpful line.

Cast failures are worse still. If the entry's certificate is some other type, ClassCastException reports Java class names rather than the certificate type. The key cast has a similar weakness, since getKey is declared to return Key. There is also a mismatch that nothing catches. A keystore can end up with a private key of one algorithm stored next to a certificate whose public key uses another. The credential is then built happily, and the problem only shows up inside the translation, far from its cause.

I want every way the entry can be unusable to end in one exception type whose message names the entry. KeyStoreException fits because it is the standard library's signal for a problem with keystore contents. The method already declares throws Exception, so its signature stays. The catch in main prints any Exception, so the new messages reach the user with no change there. A small private helper, describeEntry, builds the alias-and-path fragment so the messages stay consistent. It is private, so nothing outside depends on it.

The checks follow the order in which the entry can go wrong. First, containsAlias separates a missing alias from everything else. Second, isKeyEntry separates a trusted-certificate entry from a key entry. Third, a key entry with no certificate is probably a secret key entry, because a private key entry always carries a chain. I report that the entry has no certificate and so holds no key pair. Fourth, the certificate is checked with instanceof before the cast, and the message uses getType so the user sees the actual certificate type. Fifth, the key is read as a plain Key and checked with instanceof PrivateKey before the cast. That keeps the existing variable name key for the constructor call.

I considered just guarding the constructor call with null checks. That would still lump the missing alias and the trusted-certificate case together, and it would leave both casts in place. I also considered catching ClassCastException and IllegalArgumentException around the old lines and rethrowing them. That hides the cause behind a guess and could swallow an unrelated IllegalArgumentException. Asking the keystore directly through containsAlias and isKeyEntry is more exact. It uses only methods of the KeyStore the file already works with.

The last check compares cert.getPublicKey().getAlgorithm() with the private key's getAlgorithm(). For ordinary RSA, EC and DSA pairs the standard providers report the same name on both sides, so a correct entry passes. A mismatch means the entry pairs a key with a certificate it cannot belong to. I stop at the algorithm name and do not go further into key material. That is enough to catch the likely keystore mistake without tying the test to one key type. This check is probably the one most worth confirming against whatever keystores the test is run with.

Some behaviour stays exactly as it is. A wrong key password still makes getKey throw UnrecoverableKeyException, which already says what happened, and I do not wrap it. The credential is still built with the two-argument constructor, so its alias property stays unset, as the translator receives it today. The order in main is untouched: construct the translator, load the keystore, build the credential, translate. initializeKeyStore does not change.

Take the missing alias as an example. Today the program prints class java.lang.IllegalArgumentException followed by null, because the constructor throws it without a message. After the change it prints class java.security.KeyStoreException followed by a message that begins "No entry 'mykey3' in keystore" and then gives the keystore path. For a trusted-certificate entry under mykey3, today's output is the same IllegalArgumentException line. The new output is a KeyStoreException saying the entry 'mykey3' holds only a trusted certificate, not a private key.

For an RSA private key stored with an EC certificate, today nothing is reported at this stage, and the translation is attempted with a broken credential. After the change the program prints a KeyStoreException saying the entry pairs an RSA private key with an EC certificate. No translation is attempted. For a healthy entry, every check passes. The credential built is the same certificate and key as before, and the printed boolean comes from doTokenTranslate as it does now.

Callers that call initializeX500Credential directly, if there are any, will notice one thing. The broken cases now raise KeyStoreException instead of IllegalArgumentException or ClassCastException. The algorithm-mismatch case now throws where it used to return a credential. Inputs that worked before still return the same credential. The comments need mending too. The header comment should say these cases are reported with a reason. The comments about null and cast failures become false and are replaced. The catch comment in main gains a line saying where entry problems come from.

A test should build small in-memory keystores, one for each case. The cases are: no entry under the alias, a trusted certificate only, a secret key entry, an X.509 certificate with a private key of another algorithm, and a correct pair. For each failing case the test should assert that a KeyStoreException is thrown and that its message contains the alias. For the correct pair it should assert that the credential's certificate and private key are the stored ones.

@@ -2,7 +2,9 @@
  * A standalone program that runs one token translation against fixed constants and prints the
  * boolean result. It builds an X509TokenTranslator, loads the keystore from KEYSTORE_PATH, then
  * extracts the certificate and private key stored under KEYPAIR_ALIAS into an
- * X500PrivateCredential. The keystore must be loaded before the credential can be built. Any
+ * X500PrivateCredential. The keystore must be loaded before the credential can be built. An
+ * alias that is missing, holds no private key, has no X.509 certificate or pairs a key with a
+ * certificate of another key algorithm is reported with the reason. Any
  * exception is printed as its class and message instead of propagating.
  */
 package com.teltatec.test.tokentranslators.unittest;
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.security.auth.x500.X500PrivateCredential;
@@ -56,7 +61,8 @@
             
         } catch (Exception ex) {
             // Failures at any step, including construction, loading and translation, end here, so
-            // the program prints the exception instead of a result.
+            // the program prints the exception instead of a result. An unusable key pair entry
+            // arrives as a KeyStoreException whose message names the alias and the keystore.
             System.out.println(ex.getClass() + " occured: " + ex.getMessage());
         }
     }
@@ -88,18 +94,59 @@
      * Initialize <code>X500PrivateCredential</code>.
      * 
      * @param keyStore the keystore instance.
+     * @return the credential built from the certificate and private key under the alias.
+     * @throws KeyStoreException if the alias does not name a usable X.509 key pair entry.
      */
     public static X500PrivateCredential initializeX500Credential(KeyStore keyStore) throws Exception
     {
         
-        // If the alias has no entry, getCertificate returns null, and the cast throws
-        // ClassCastException when the certificate is not X.509.
-        X509Certificate cert = (X509Certificate) keyStore.getCertificate(KEYPAIR_ALIAS);
-        PrivateKey key = (PrivateKey)keyStore.getKey(KEYPAIR_ALIAS, KEYSTORE_PASSWORD.toCharArray());
+        // Every way the alias can be unusable is reported as a KeyStoreException that names the
+        // entry, instead of a null reaching X500PrivateCredential or a failing cast.
+        if (!keyStore.containsAlias(KEYPAIR_ALIAS)) {
+            throw new KeyStoreException("No entry " + describeEntry());
+        }
+        if (!keyStore.isKeyEntry(KEYPAIR_ALIAS)) {
+            throw new KeyStoreException("Entry " + describeEntry()
+                + " holds only a trusted certificate, not a private key");
+        }
+
+        // A secret key entry is a key entry without a certificate.
+        Certificate certificate = keyStore.getCertificate(KEYPAIR_ALIAS);
+        if (certificate == null) {
+            throw new KeyStoreException("Entry " + describeEntry()
+                + " has no certificate, so it does not hold a key pair");
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            throw new KeyStoreException("Entry " + describeEntry() + " holds a "
+                + certificate.getType() + " certificate, not an X.509 certificate");
+        }
+        X509Certificate cert = (X509Certificate) certificate;
+
+        Key storedKey = keyStore.getKey(KEYPAIR_ALIAS, KEYSTORE_PASSWORD.toCharArray());
+        if (!(storedKey instanceof PrivateKey)) {
+            throw new KeyStoreException("Entry " + describeEntry() + " does not hold a private key");
+        }
+        PrivateKey key = (PrivateKey) storedKey;
         
-        // X500PrivateCredential rejects null arguments, so a missing certificate or key surfaces
-        // here as an exception.
+        // The private key must use the same key algorithm as the certificate's public key,
+        // otherwise the credential pairs a key with a certificate it does not belong to.
+        String certificateAlgorithm = cert.getPublicKey().getAlgorithm();
+        if (!certificateAlgorithm.equals(key.getAlgorithm())) {
+            throw new KeyStoreException("Entry " + describeEntry() + " pairs a "
+                + key.getAlgorithm() + " private key with a " + certificateAlgorithm
+                + " certificate");
+        }
+
         return new X500PrivateCredential(cert, key);
+    }
+
+    /**
+     * Describe the key pair entry for error messages.
+     *
+     * @return the alias and the keystore path.
+     */
+    private static String describeEntry() {
+        return "'" + KEYPAIR_ALIAS + "' in keystore " + KEYSTORE_PATH;
     }
         
 }
